The pass evaluation reports itself valid once every pass has a score, but it never takes that back. If the passes are relabelled, every score resets to 0 while the screen still treats the evaluation as complete. The same happens if a rated pass falls back to 0. The evaluation should count as valid only while every current pass actually holds a nonzero score.

Each row's listener stores the truncated star count in `pointScores[index]`. It calls `notifyValidity(true)` when `allPassed()` holds, and then `notifyChanged()`. Nothing in the file ever calls `notifyValidity(false)`. When `rebuildPassViews` runs for a non-empty name list, it replaces `pointScores` with a fresh `new int[passNames.size()]`, so every slot becomes 0. The validity already reported upstream stays as it was. A later `buildPayload` would then send a list of zeros for an evaluation the activity believes is finished. A single row can also drop back to 0. The score is `(int) rating`, so any rating below 1.0 truncates to 0, and the rating bar probably allows clearing or a half step. In that case `allPassed()` turns false, but the listener simply skips the notification.

Take an example with two passes. Rating them 3 and 4 reports true. If `setLabels` is then called with three names, the scores become [0, 0, 0] and the reported validity is still true. With the fix, the rebuild reports false, and true comes back only after all three rows are rated. As a second example, with both rows rated, if one row changes to 0.5, the score becomes 0. Today nothing is reported. With the fix, false is reported.

I keep the last validity I reported in a field, so I can withdraw it only when it was actually granted. I could call `notifyValidity(allPassed())` on every change. That would flood the activity with false on each rating of an incomplete form, which it has never received before. I also keep the repeated true notifications exactly as they are: every change while all passes are rated still calls `notifyValidity(true)`. The only new signal is a single false when validity is lost, either in the listener or at the reset in `rebuildPassViews`. The field and the reset both live in this file. No caller has to change, and `notifyValidity` is already used with a boolean argument.

The empty-names path returns before `pointScores` is replaced, and I leave it alone. With no passes there is nothing unrated, and `allPassed()` is vacuously true over an empty `passNames`, so withdrawing validity there would be a separate decision. The comment on `pointScores` stays accurate: it is still null until a non-empty rebuild. The reset runs right after the array is recreated and before any rows exist, so no listener can fire in between.

A test should check these cases. Rating every pass yields true on each change once all are rated. Clearing one of them yields exactly one false, and re-rating it yields true again. Calling `setLabels` after full rating yields one false, and calling it on a never-valid evaluation yields no false at all. After relabelling, `buildPayload` should show zeros in `pointStar` while validity is false.

@@ -47,6 +47,10 @@
      * unrated. It stays null until rebuildPassViews runs with at least one name.
      */
     private int[] pointScores;
+    /**
+     * Last validity reported through notifyValidity; true only while every pass is rated.
+     */
+    private boolean passesValid;
 
     private String courseId;
     private int courseNo;
@@ -74,6 +78,11 @@
         }
 
         pointScores = new int[passNames.size()];
+        // The new rows all start unrated, so any validity reported for the old rows is withdrawn.
+        if (passesValid) {
+            passesValid = false;
+            notifyValidity(false);
+        }
 
         LinearLayout.LayoutParams lp;
 
@@ -96,7 +105,12 @@
 
                     // 所有的关卡都被评价了
                     if (allPassed()) {
+                        passesValid = true;
                         notifyValidity(true);
+                    } else if (passesValid) {
+                        // A pass dropped back to 0, so the evaluation is no longer complete.
+                        passesValid = false;
+                        notifyValidity(false);
                     }
 
                     notifyChanged();
